The discussion list goes wrong when loads overlap. Switching material while a page of the old material is still loading lets that late reply land in the new material's list and overwrite the paging state. The same can happen after a pull-to-refresh or after posting.

A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves the user with nothing.

Wanted: a reply that belongs to an older load is ignored. Load-more does not overlap a pending request. Refreshing and reloading after a post keep the current rows until the new first page arrives. Switching material still clears at once.

Today every reload from page 1 follows the same three steps. `initData()` swaps in a fresh list and adapter, the current page is set to 1, and `getData()` is called. That happens after the refresh delay in `onRefresh`, in `refreshView`, and after a successful post in `publicDiscuss`. `getData()` reads the page number from `discuss.getPage()` when it builds the URL, but the callbacks do not remember which load they answer. Whenever a reply with resultCode "0" arrives, `onSuccessResponse` writes the server's currentPage, pageSize, totalPage and totalLine into the shared page object. It then appends the records to whatever `discussList` is at that moment.

That causes two problems. The first is mixing. Requests are not tied to the listing they were made for, so a slow reply from before a reload is appended to the new list. The activity calls `refreshView` with a new course, courseware code and source id when the user moves to another item, and it reuses the same fragment. Suppose material A is on page 1 of 4 and the user triggers load-more. currentPage becomes 2 and a request for page 2 of A goes out. Before it answers, the user switches to B. `refreshView` builds an empty list, sets currentPage to 1 and asks for B's page 1. If B's page answers first and A's page 2 answers after, the list shows B's first page followed by A's second page. The page object then says currentPage 2 with A's totalPage, so the next load-more asks B for page 3.

The second problem is the empty list. Pull-to-refresh and the reload after a post both empty the list before the request is sent. If the request fails, `onErrorResponse` only toasts and resets the indicators, and the rows the user had are gone.

Load-more has a related weakness. Its runnable checks only currentPage against totalPage. If a refresh is still pending, it increments currentPage and sends a second request. Whichever reply comes last decides what the list and the page state look like.

I want every request to carry the identity of the listing it belongs to. Replies from an older listing should be dropped. I will add an integer `loadGeneration` that goes up whenever a new listing starts, meaning whenever page 1 is requested as a reload. `getData` will copy it into a final local when the request is made. Both callbacks compare that copy with the field first and return at once on a mismatch. A dropped reply touches neither the list, the page object nor the indicators. The request that replaced it owns those and resets them when it answers.

I considered cancelling the old Volley request instead. The file only reaches Volley through `XY_VolleyRequest.jsonObjectRequest`, and I would have to guess whether that helper exposes a handle or a tag. A generation check needs nothing from the helper. It is also correct even if cancellation were racy.

A `loading` flag handles the overlap from load-more. `getData` sets it when a request goes out. Only a reply of the current generation clears it, since a stale reply returns before reaching that line. While it is set, the load-more runnable only finishes its indicator and returns. I still need that return to call `finishLoadmore()`, so the indicator never spins. The comment about the indicator being finished on every path stays true.

To keep rows on refresh, page 1 must replace the list when its reply arrives rather than being appended to an emptied one. So `getData` takes the page number and a `replace` flag. On success with `replace` set, it clears `discussList` before adding the new records. The three reload sites collapse into one private `reload(boolean keepRows)`. It bumps the generation, optionally calls `initData()` to drop the rows at once, and requests page 1 with `replace` set. Pull-to-refresh and the post reload pass true, so the old rows stay until the new page is in. `refreshView` and the first load in `onCreateView` pass false. Showing material A's discussions under material B would be wrong, even briefly.

When rows are dropped for a new material, the page state must not keep describing the old one. If B's first page then failed, a load-more would ask B for A's next page number. So the non-keeping branch also sets currentPage to 1 and totalPage to 0. After such a failure, load-more reports that everything is loaded, and the user can pull to refresh. When rows are kept, the page state is left alone. It still matches the rows on screen until a successful reply overwrites it.

Load-more changes shape as well. It no longer increments currentPage before the request. It asks `getData` for currentPage + 1, and currentPage advances only when the server's reply sets it. That makes the rollback in `onErrorResponse` unnecessary, so I remove it. A failed load-more leaves currentPage where it was, and the next attempt asks for the same page. That is exactly what the old rollback achieved. The old guard `currentPage > 1` also meant a failed page-1 request never touched the page number. That still holds, because nothing is changed before the reply.

I also reorder the success branch. Today the four page values are stored before Gson parses `record`. If the parse throws, the page object already claims a page that was never added. I will read all four ints and parse the list into locals first, and only then store them and update the list. The outer `catch` still only prints the stack trace. The indicator resets after it still run for replies of the current generation.

`onCreateView` no longer calls `initData()` right after setting up the page object. The final call becomes `reload(false)`, which creates the adapter and starts the first request in one place. The listeners are registered between those points, but they only touch the list from runnables that fire later, so nothing runs without an adapter. The comments in `initData`, in the refresh listener, in the load-more runnable, in the error callback and in the post callback all describe the old clear-then-append flow, so I rewrite each of them. The javadoc on `refreshView` gains a sentence saying that pending replies for the old material are ignored.

Compared with today, `refreshView(String, String, String)` and both constructors keep their signatures and behaviour toward the activity. The toasts keep their texts. In `publicDiscuss` the long notice is still shown before the reload starts. In the refresh runnable, the "刷新完成" toast now comes just before `reload(true)` instead of just before the old `getData()`, which is the same moment in practice.

Two examples show the difference. First, a pull-to-refresh while three pages are shown and the network is down. Today the list is empty afterwards and currentPage is 1. With the new lines, all rows stay, currentPage stays 3, and the failure toast appears. Second, the material switch from earlier. Today B's list ends with A's page 2, and the page object holds A's totals with currentPage 2. With the new lines, A's reply carries an old generation and is discarded, so the list and page state show only B's page 1.

A test should pin down several behaviours. A reply that arrives after `refreshView` must not change `discussList` or the page object, for success and error alike. Load-more while a request is pending must send nothing and still finish its indicator. A failed refresh must keep the rows and currentPage. A successful page-1 reply after a refresh must replace the rows rather than append. A malformed `record` must leave currentPage unchanged.

@@ -56,6 +56,11 @@
     private DiscussListAdapter adapter;
     private Button discussBtn;
     private Discuss discuss;
+    // Incremented whenever a new listing starts from page 1. A response whose generation no longer
+    // matches belongs to an older listing (another material or an earlier reload) and is ignored.
+    private int loadGeneration;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading;
 
     public DiscussFragment() {
     }
@@ -97,20 +102,16 @@
         discuss.setPage(page);
         discuss.getPage().setCurrentPage(1);
 
-        initData();
-
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After the delay, the list is rebuilt empty and page 1 is fetched again, because
-                // getData only appends.
+                // After the delay, page 1 is fetched again. The rows already shown stay until it
+                // arrives and replaces them, so a failed refresh leaves the list as it was.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        discuss.getPage().setCurrentPage(1);
                         ToastManager.showToast(getActivity(), "刷新完成");
-                        getData();
+                        reload(true);
                     }
                 }, 2000);
             }
@@ -121,53 +122,76 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // Another request is still pending. Asking for the next page now could
+                            // append it twice or after a reload has replaced the rows.
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // totalPage comes from the last successful response, so more pages are
-                        // requested only while the server reported more.
+                        // requested only while the server reported more. currentPage itself only
+                        // advances once the next page has arrived.
                         if (discuss.getPage().getCurrentPage() < discuss.getPage().getTotalPage()) {
-                            discuss.getPage().setCurrentPage(discuss.getPage().getCurrentPage() + 1);
-                            getData();
+                            getData(discuss.getPage().getCurrentPage() + 1, false);
                         } else {
                             refreshlayout.setLoadmoreFinished(true);
                             ToastManager.showToast(getActivity(), getResources().getString(R.string.load_all));
                         }
-                        // The load-more indicator is finished in both branches, so it never stays
+                        // The load-more indicator is finished on every path, so it never stays
                         // spinning.
                         refreshlayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
-        getData();
+        reload(false);
         return view;
     }
 
     /**
      * Switches to another material: the old rows are dropped and page 1 of the new ids is loaded.
+     * Responses still pending for the old material are ignored when they arrive.
      */
     public void refreshView(String courseid, String coursewarecode, String materialid) {
         this.courseid = courseid;
         this.coursewarecode = coursewarecode;
         this.materialid = materialid;
-        initData();
-        discuss.getPage().setCurrentPage(1);
-        getData();
+        reload(false);
     }
 
     /**
      * adapter初始化
      */
     private void initData() {
-        // A new list and adapter replace the old ones instead of clearing them. Call this before
-        // requesting page 1, or rows from earlier pages stay in the list.
+        // A new list and adapter replace the old ones instead of clearing them, so the rows shown
+        // disappear at once. reload(false) uses this when the old rows must not stay visible.
         discussList = new ArrayList<>();
         adapter = new DiscussListAdapter(getActivity(), R.layout.layout_discuss_list, discussList);
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Starts a new listing from page 1. Every response to an earlier request is ignored from now
+     * on. With keepRows the rows shown stay until page 1 arrives and replaces them; without it they
+     * are dropped at once and the page state starts again from page 1.
+     */
+    private void reload(boolean keepRows) {
+        loadGeneration++;
+        if (!keepRows) {
+            initData();
+            discuss.getPage().setCurrentPage(1);
+            discuss.getPage().setTotalPage(0);
+        }
+        getData(1, true);
+    }
+
+    private void getData(final int page, final boolean replace) {
         // The page number goes in the URL and the material id in the JSON body. The access token
-        // is sent as the Authorization header, and the timeout is 15 s.
-        String url = AddressManager.discussList(discuss.getPage().getCurrentPage());
+        // is sent as the Authorization header, and the timeout is 15 s. The request belongs to the
+        // current generation; if a reload starts before it answers, its response is dropped.
+        final int generation = loadGeneration;
+        loading = true;
+        String url = AddressManager.discussList(page);
         Map<String, String> params = new HashMap<>();
         params.put("materialid", materialid);
         JSONObject jsonObject = new JSONObject(params);
@@ -178,10 +202,12 @@
                 jsonObject, headParams, 15 * 1000, new XY_VolleyCallBackListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Rolling back lets the next load-more ask for the same page again.
-                        if (discuss.getPage().getCurrentPage() > 1) { // 加载失败，页码退回
-                            discuss.getPage().setCurrentPage(discuss.getPage().getCurrentPage() - 1);
-                        }
+                        if (generation != loadGeneration) {
+                            return; // 已被新的加载取代
+                        }
+                        loading = false;
+                        // currentPage was not advanced for this request, so the next load-more
+                        // asks for the same page again and the rows shown stay as they are.
                         refreshLayout.finishRefresh();
                         refreshLayout.setLoadmoreFinished(false);
                         ToastManager.showToast(getActivity(), getString(R.string.load_fail));
@@ -189,19 +215,33 @@
 
                     @Override
                     public void onSuccessResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return; // 已被新的加载取代
+                        }
+                        loading = false;
                         try {
                             // Any resultCode other than "0" only shows the server's msg. The list
                             // and page are left unchanged.
                             if (response.getString("resultCode").equals("0")) {
                                 JSONObject data = response.getJSONObject("page");
-                                discuss.getPage().setCurrentPage(data.getInt("currentPage"));
-                                discuss.getPage().setPageSize(data.getInt("pageSize"));
-                                discuss.getPage().setTotalPage(data.getInt("totalPage"));
-                                discuss.getPage().setTotalLine(data.getInt("totalLine"));
+                                // Everything is parsed before anything is stored, so a malformed
+                                // response leaves the rows and the page state consistent.
+                                int currentPage = data.getInt("currentPage");
+                                int pageSize = data.getInt("pageSize");
+                                int totalPage = data.getInt("totalPage");
+                                int totalLine = data.getInt("totalLine");
                                 Gson gson = new Gson();
                                 List<Discuss> list = gson.fromJson(response.getJSONArray("record").toString(), new TypeToken<List<Discuss>>() {
                                 }.getType());
-                                // Records are appended, so page 2 follows page 1 in the same list.
+                                discuss.getPage().setCurrentPage(currentPage);
+                                discuss.getPage().setPageSize(pageSize);
+                                discuss.getPage().setTotalPage(totalPage);
+                                discuss.getPage().setTotalLine(totalLine);
+                                // Page 1 of a reload replaces the rows; later pages are appended,
+                                // so page 2 follows page 1 in the same list.
+                                if (replace) {
+                                    discussList.clear();
+                                }
                                 discussList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -271,12 +311,11 @@
                             // success.
                             ToastManager.showToast(getActivity(), response.getString("msg"));
                             if (response.getString("resultCode").equals("0")) {
-                                // On success, the list reloads from page 1. The notice warns that
-                                // the new post may not appear in this reload.
-                                initData();
-                                discuss.getPage().setCurrentPage(1);
+                                // On success, the list reloads from page 1, keeping the rows shown
+                                // until the reply arrives. The notice warns that the new post may
+                                // not appear in this reload.
                                 ToastManager.showLongToast(getActivity(), "感谢您的参与，您的讨论可能要经过一段时间才会显示在本页上。");
-                                getData();
+                                reload(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
